The bottom menu decides whether to offer the push item once, when it is constructed, from the global config of that moment. If the config is missing then, or its adStatus changes afterwards, the menu keeps the old answer for as long as it lives: the item never appears, or never goes away. We want the menu to follow the current config every time it is opened, with the other items in their proper places and sliding from the matching offsets in both cases. A menu that is already open should stay as it is until the next opening.

The constructor sets pushEnabled to false and turns it on only when getGlobalConfig() returns something and its adStatus is 1. The field's own comment says that the value is overwritten in the constructor, and the rule is evaluated right there, before initViews runs. So the answer belongs to the moment of construction and not to the moment when the user opens the menu.

That timing is fragile. LiveHallFragment constructs the menu from its view and itself, so the menu probably lives about as long as that view. The null check on the config shows that it can be absent at that point, most likely because it arrives from the server. If it arrives a moment later with adStatus 1, this menu does not learn of it. The opposite case is just as stale: a config that stops allowing push leaves the item in place.

The right moment to ask again is the opening branch of toggleMenu, the one entered when the shade is GONE. The items are collapsed there, nothing is being shown yet, and the flag that blocks toggles keeps a second tap out. Reading the config there needs no signal from whoever stores it, and no new call from the fragment. The cost is a couple of getter calls per opening.

I consider a public setter that the fragment would call when the config arrives, but that moves the rule out of the menu and does nothing until someone wires it up. A callback from the config holder would be more prompt, yet it could fire while the menu is open and force items to move under the user's finger. Asking at each opening gives the user the same visible result with far less machinery.

Flipping the boolean alone is not enough, because the layout depends on it. With push disabled, initViews gives charge the left and bottom margins of store, store those of task, and task those of push, writing straight into the layout params. The original margins are lost by that step. If push became enabled later, the push item would appear exactly where the task item already sits.

Running the same margin code a second time does not help either, since it reads values that it has already changed. Take left and bottom margins of 10 and 20 for push, 20 and 90 for task, 30 and 160 for store, 40 and 230 for charge. The first pass gives task 10/20, store 20/90 and charge 30/160. A second pass would give store 10/20 as well, on top of task. The step has to work from the original slots.

So I remember the four slots once, in the order push, task, store, charge, before anything is moved. placeItems then computes each position from those arrays: an item uses its own slot when push is enabled and the slot one lower when it is not. The push item keeps its own margins always, so the loop starts at index 1. The calculation no longer depends on the order of the assignments, and it can be repeated any number of times.

With the same margins, and a config that is null at construction and later has adStatus 1, the present lines leave pushEnabled false and charge at 30/160 however often the menu is opened. Under the new lines the menu starts out identically, but the next opening finds the rule true, and placeItems puts task back at 20/90, store at 30/160 and charge at 40/230, with push at its own 10/20.

For the reverse example, adStatus is 1 at construction and 0 later. Today pushEnabled remains true and the push item goes on being offered. With the new lines the next opening reads false, sets the push layout to GONE and moves the others to 10/20, 20/90 and 30/160. A config that has become null leads to the same outcome, because the construction rule already treats a missing config as disabled and I see no reason to have two rules.

The animations need the same attention. They are built from the collapsed offsets at the end of initViews, and those offsets differ with and without push. If only the margins were refreshed, the items would land correctly but start from, and close towards, the wrong collapsed positions. I therefore let that tail of initViews become createAnimations, which initViews calls right after activity is set, and which the refresh calls again after a change. Values and listeners are built as they are now; only the occasion is new.

Replacing animation objects is safe only when none of them is running. toggleMenu returns early while animating is true, so when the opening branch is reached the previous sequence has finished as far as that flag tells. The refresh also runs before the layouts and the shade are shown, so the user sees no jump. In placeItems I pass the params back through setLayoutParams, because changing margins on an object that has already been laid out does not by itself request a new layout.

Closing deliberately does not read the config. If it did, a config that changed while the menu was open could switch push off between the two halves, and the visible push item would be left without its closing animation. With the read confined to opening, the pushEnabled that governed an opening also governs the following close, and a change waits for the next opening, as wanted. When nothing has changed, refreshPushEnabled returns at once, so an ordinary opening moves nothing and builds nothing.

The field comment has to change, since the value is no longer settled in the constructor alone. The FloatingMenu constructor keeps its signature, so the fragment's call compiles as before, and the first state after construction is the same: same rule, same positions. placeItems also runs when push is enabled at construction, but there it only writes each item's own margins back.

A test should construct the menu with no config, supply one with adStatus 1, open the menu and check that the push layout is visible and that the other three have their original margins. It should then close it, switch adStatus to another value, reopen, and expect push to be GONE with the others one slot lower. Repeating that pair several times pins down that margins do not drift. One more case should change the config while the menu is open and check that the items stay put until the next opening. The listeners that end each sequence live in other classes, so a run on a device is still worth doing to confirm that the rebuilt animations release the toggle as before.

@@ -56,10 +56,17 @@
     private Animation chargeTipInAnim, storeTipInAnim, taskTipInAnim, pushTipInAnim;
     private Animation chargeOutAnim, storeOutAnim, taskOutAnim, pushOutAnim;
     /**
-     * Overwritten in the constructor from the global config; when false the push item is hidden
-     * and the other items move one slot toward its place.
+     * Read from the global config in the constructor and again each time the menu is about to
+     * open; when false the push item is hidden and the other items move one slot toward its place.
      */
     private boolean pushEnabled = true;
+
+    /**
+     * Original left and bottom margins of the four item slots, ordered push, task, store, charge.
+     * Kept because placeItems overwrites the margins of the items themselves.
+     */
+    private final int[] slotLeftMargins = new int[4];
+    private final int[] slotBottomMargins = new int[4];
 
     /**
      * True when at least one task is complete but not received; the listeners read it to choose
@@ -68,12 +75,7 @@
     boolean pushActive;
 
     public FloatingMenu(View view,LiveHallFragment liveHallFragment){
-        // Push stays disabled unless a global config exists and its adStatus is 1.
-        pushEnabled = false;
-        if (UShowApp.getInstance().getGiftState().getGlobalConfig() != null
-                && UShowApp.getInstance().getGiftState().getGlobalConfig().adStatus == 1) {
-            pushEnabled = true;
-        }
+        pushEnabled = readPushEnabled();
 
         // pushActive is still false here, so this call returns at its equality check; that matters
         // because boxButton is only looked up later in initViews.
@@ -96,21 +98,9 @@
         storeLayout = (RelativeLayout) view.findViewById(R.id.rly_store);
         chargeLayout = (RelativeLayout) view.findViewById(R.id.rly_charge);
         pushLayout = (RelativeLayout) view.findViewById(R.id.rly_push);
-        // Each item takes the left and bottom margins of the next slot, charge from store, store
-        // from task, task from push, closing the gap left by the push item. The order matters:
-        // each line reads a params object before the following line changes it.
-        if (!pushEnabled) {
-            FrameLayout.LayoutParams chargeParams = (FrameLayout.LayoutParams) chargeLayout.getLayoutParams();
-            FrameLayout.LayoutParams storeParams = (FrameLayout.LayoutParams) storeLayout.getLayoutParams();
-            chargeParams.setMargins(storeParams.leftMargin, chargeParams.topMargin, chargeParams.rightMargin, storeParams.bottomMargin);
-
-            FrameLayout.LayoutParams taskParams = (FrameLayout.LayoutParams) taskLayout.getLayoutParams();
-            storeParams.setMargins(taskParams.leftMargin, storeParams.topMargin, storeParams.rightMargin, taskParams.bottomMargin);
-
-            FrameLayout.LayoutParams pushParams = (FrameLayout.LayoutParams) pushLayout.getLayoutParams();
-            taskParams.setMargins(pushParams.leftMargin, taskParams.topMargin, taskParams.rightMargin, pushParams.bottomMargin);
-            pushLayout.setVisibility(View.GONE);
-        }
+        // The slots must be remembered before placeItems moves anything.
+        rememberSlots();
+        placeItems();
 
         shadeView = (ImageView) view.findViewById(R.id.iv_menu_shade);
         bottomMenu = (FrameLayout) view.findViewById(R.id.fly_bottom_menu);
@@ -137,6 +127,14 @@
 
         activity = liveHallFragment.getActivity();
 
+        createAnimations();
+    }
+
+    /**
+     * Builds the opening and closing animations of all items. The collapsed offsets depend on
+     * pushEnabled, so this runs again whenever that value changes.
+     */
+    private void createAnimations() {
         // horizontal offsets of the collapsed items
         float tipBefore1 = AppUtil.dp2px(activity, -15f);
         float tipBefore2 = AppUtil.dp2px(activity, -30f);
@@ -196,6 +194,63 @@
                 0, tipBefore4, 0, tipAfter4, 400, chargeLayout, chargeTipButton, 4);
     }
 
+    /**
+     * Push takes part in the menu only when a global config exists and its adStatus is 1.
+     */
+    private boolean readPushEnabled() {
+        return UShowApp.getInstance().getGiftState().getGlobalConfig() != null
+                && UShowApp.getInstance().getGiftState().getGlobalConfig().adStatus == 1;
+    }
+
+    private RelativeLayout[] itemsInSlotOrder() {
+        return new RelativeLayout[] { pushLayout, taskLayout, storeLayout, chargeLayout };
+    }
+
+    private void rememberSlots() {
+        RelativeLayout[] items = itemsInSlotOrder();
+        for (int i = 0; i < items.length; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) items[i].getLayoutParams();
+            slotLeftMargins[i] = params.leftMargin;
+            slotBottomMargins[i] = params.bottomMargin;
+        }
+    }
+
+    /**
+     * Puts task, store and charge into their own slots, or one slot lower when push is disabled,
+     * closing the gap left by the push item. Works from the remembered slots, so it can be
+     * repeated.
+     */
+    private void placeItems() {
+        RelativeLayout[] items = itemsInSlotOrder();
+        int shift = pushEnabled ? 0 : 1;
+        // The push item itself never leaves slot 0.
+        for (int i = 1; i < items.length; i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) items[i].getLayoutParams();
+            params.setMargins(slotLeftMargins[i - shift], params.topMargin,
+                    params.rightMargin, slotBottomMargins[i - shift]);
+            items[i].setLayoutParams(params);
+        }
+
+        if (!pushEnabled) {
+            pushLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adopts the current global config. Only called while the menu is closed, so that an opening
+     * and the close that follows it use the same set of items.
+     */
+    private void refreshPushEnabled() {
+        boolean enabled = readPushEnabled();
+        if (pushEnabled == enabled) {
+            return;
+        }
+
+        pushEnabled = enabled;
+        placeItems();
+        createAnimations();
+    }
+
     private void toggleMenu() {
         if (animating) {
             return;
@@ -207,6 +262,9 @@
         if (shadeView.getVisibility() == View.GONE) {
             // show menu
             StatisticsReporter.logEvent82();
+
+            // The config may have arrived or changed since the last opening.
+            refreshPushEnabled();
 
             bottomMenu.setVisibility(View.VISIBLE);
             shadeView.setVisibility(View.VISIBLE);
